The visitor builds its query closures and folds query results into maps by hand in more than one place. Parameter lists and object properties both run a query that yields [key, value] pairs, check for an error, and copy the pairs into a typed map. Every closure also starts with the same empty map holding the visitor under s11.s. These copies can drift apart, for example in how errors are passed up or how duplicate keys are treated. I want that plumbing written once. The maps, their key order, the duplicate-key rule and the errors returned must stay exactly as they are today.

Three methods drive a query: visit over the path names, visitParameters over the merged parameter list, and visitSchema over an object's property names. Each builds a closure the same way. It creates a new MapValueImpl and puts this under s11.s, and visit and visitSchema then add their own entries. Two of the three, visitParameters and the properties branch of visitSchema, go on to share a second pattern. They call query, return a BError as is, create a MapValueImpl of a given map type, and put each pair's element 0 as a BString key and element 1 as the value, in the order the query returns them. Only the source, the two lambdas with their types, and the map type differ: BMapType of ParameterSchema for parameters, BMapType of TYPE_JSON for properties.

Because the pair folding is written twice, its comment is written twice too, once as "a later pair whose name is already present replaces the earlier entry" and once as "a later duplicate key replaces an earlier one". Any change to how pairs become a map, or how an error is handled, would have to be made twice.

I plan two small private helpers next to keys and query. The first, closure(), returns a new closure map that already holds this under s11.s. The second, queryMap, takes what query takes plus the map type. It runs query, returns a BError unchanged, and otherwise folds the pairs into a new map of that type in query order. visitParameters becomes a single return of queryMap with closure() and the parameter-schema map type. The properties branch of visitSchema still builds its closure, now starting from closure() and then adding PROPERTIES and XML, and calls queryMap with the JSON map type. It keeps its own error check, because it must return the error rather than store it under PROPERTIES. visit only swaps its two setup lines for closure() and keeps adding the paths entry. It cannot use queryMap, because its query yields per-path tool arrays that it flattens, not pairs.

I considered having query itself insert this into whatever closure it receives. query is static, so that would mean making it an instance method. It would also put s11.s after the caller's entries, which changes the closure's insertion order. The lambdas probably read by key, but I have no reason to risk it. With closure(), s11.s stays the first entry, as it is now. I also thought about folding the visit case into a general helper, but its result shape is different, and forcing it through a map helper would only hide that.

The key check is that the resulting maps are identical. Take parameters where the path item declares id in path and the operation declares id in query. The merged list is [path id, query id], the query yields two pairs keyed "id", and both before and after the change the map holds one "id" entry, the query one, since the later put wins. For an object schema with properties name (type string) and age (type integer), the query over keys yields pairs for name then age. Both versions produce a JSON map {name: {type: string}, age: {type: integer}} in that order, stored under PROPERTIES. If one property carries an unresolvable $ref, the query returns the error. Before and after, visitSchema returns that error without setting PROPERTIES, and visitParameters returns its error the same way.

Map creation moves inside the helper but still happens only after the error check, so a failed query still allocates no result map. The casts of visited and of each pair stay as they are, and a non-array result would throw ClassCastException just as it does now. The visitSchema comment that says the closure carries the visitor, the properties map and isXml stays true, since closure() supplies the visitor. I will reword it slightly, and the duplicate-key wording moves into the helper's doc so it is stated once. The s11 import is still used inside closure().

Tests should pin down three things. A parameter overridden by name is keyed by the later occurrence. Property order follows the source properties map. An error inside a property schema or a parameter comes back as the method's result, not wrapped. A test for an object with properties under isXml should also show that names still pass through the select step unchanged by this refactor.

@@ -145,8 +145,7 @@
             }
             // The select step receives this closure map ahead of its own arguments (see query),
             // giving it this visitor under s11.s and the paths map.
-            MapValueImpl<BString, Object> closure = new MapValueImpl<>();
-            closure.put(s11.s, this);
+            MapValueImpl<BString, Object> closure = closure();
             closure.put(StringUtils.fromString("paths"), paths);
             // Yields one entry per path name, in the key order of the paths map; the loop below
             // casts each entry to that path's tool array.
@@ -242,20 +241,9 @@
     /** The parameter schemas by name; a query selects each parameter's name and schema. */
     Object visitParameters(Strand __strand, ArrayValue parameters) {
         // Only this visitor goes into the closure; the query runs over the merged parameter list.
-        MapValueImpl<BString, Object> closure = new MapValueImpl<>();
-        closure.put(s11.s, this);
-        Object visited = query(__strand, parameters, closure, ballerina.ai._1.lambdas.$6values.$OpenApiSpecVisitor::$streamLambda$_25$lambda2$, $streamLambda$_25.v,
-                ballerina.ai._1.lambdas.$6values.$OpenApiSpecVisitor::$streamLambda$_26$lambda3$, $streamLambda$_26.v);
-        if (visited instanceof BError) {
-            return visited;
-        }
-        // Pairs are put in the order the query returns them, so a later pair whose name is already
-        // present replaces the earlier entry.
-        MapValueImpl<BString, Object> schemas = new MapValueImpl<>(new BMapType(ParameterSchema.get()));
-        for (Object pair : ((ArrayValue) visited).getValues()) {
-            schemas.put((BString) ((ArrayValue) pair).get(0), ((ArrayValue) pair).get(1));
-        }
-        return schemas;
+        return queryMap(__strand, parameters, closure(), ballerina.ai._1.lambdas.$6values.$OpenApiSpecVisitor::$streamLambda$_25$lambda2$, $streamLambda$_25.v,
+                ballerina.ai._1.lambdas.$6values.$OpenApiSpecVisitor::$streamLambda$_26$lambda3$, $streamLambda$_26.v,
+                new BMapType(ParameterSchema.get()));
     }
 
     /** A parameter's [name, schema]: its location, style and the input schema of its value. */
@@ -406,23 +394,17 @@
             input.put(TYPE, StringUtils.fromString("object"));
             Object props = schema.get(PROPERTIES);
             if (props != null) {
-                // The closure carries this visitor, the properties map and isXml for the select
-                // step, which receives it ahead of its own arguments.
-                MapValueImpl<BString, Object> closure = new MapValueImpl<>();
-                closure.put(s11.s, this);
+                // The closure carries this visitor, then the properties map and isXml for the
+                // select step, which receives it ahead of its own arguments.
+                MapValueImpl<BString, Object> closure = closure();
                 closure.put(PROPERTIES, props);
                 closure.put(XML, isXml);
-                Object visited = query(__strand, keys((MapValueImpl) props), closure,
+                Object inputProperties = queryMap(__strand, keys((MapValueImpl) props), closure,
                         ballerina.ai._1.lambdas.$6values.$OpenApiSpecVisitor::$streamLambda$_27$lambda4$, $streamLambda$_27.v,
-                        ballerina.ai._1.lambdas.$6values.$OpenApiSpecVisitor::$streamLambda$_28$lambda5$, $streamLambda$_28.v);
-                if (visited instanceof BError) {
-                    return visited;
-                }
-                // The first element of each pair is the key; pairs are put in query order, so a
-                // later duplicate key replaces an earlier one.
-                MapValueImpl<BString, Object> inputProperties = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON));
-                for (Object pair : ((ArrayValue) visited).getValues()) {
-                    inputProperties.put((BString) ((ArrayValue) pair).get(0), ((ArrayValue) pair).get(1));
+                        ballerina.ai._1.lambdas.$6values.$OpenApiSpecVisitor::$streamLambda$_28$lambda5$, $streamLambda$_28.v,
+                        new BMapType(PredefinedTypes.TYPE_JSON));
+                if (inputProperties instanceof BError) {
+                    return inputProperties;
                 }
                 input.put(PROPERTIES, inputProperties);
             }
@@ -524,6 +506,33 @@
             names.append(key);
         }
         return names;
+    }
+
+    /** A new closure map for a select step, holding this visitor under s11.s as its first entry. */
+    private MapValueImpl<BString, Object> closure() {
+        MapValueImpl<BString, Object> closure = new MapValueImpl<>();
+        closure.put(s11.s, this);
+        return closure;
+    }
+
+    /**
+     * Runs a query whose select step yields [key, value] pairs and puts them into a map of mapType
+     * in query order, so a later pair with a key already present replaces the earlier entry. An
+     * error from the query is returned as is.
+     */
+    private static Object queryMap(Strand strand, Object source, MapValueImpl<BString, Object> closure,
+                                   java.util.function.Function<Object[], Object> input, Type inputType,
+                                   BiFunction<io.ballerina.runtime.internal.values.MapValue, Object[], Object> select, Type selectType,
+                                   Type mapType) {
+        Object visited = query(strand, source, closure, input, inputType, select, selectType);
+        if (visited instanceof BError) {
+            return visited;
+        }
+        MapValueImpl<BString, Object> map = new MapValueImpl<>(mapType);
+        for (Object pair : ((ArrayValue) visited).getValues()) {
+            map.put((BString) ((ArrayValue) pair).get(0), ((ArrayValue) pair).get(1));
+        }
+        return map;
     }
 
     /** Runs a query of an input step and a select step whose closure is given. */
